When a persistent store is loaded or updated through `ResolveSuspendLambda`, the caller cannot tell whether the run wrote to the store. An update returns the transformed data whether or not it was saved, and the version produced by the save is lost. A load that recovers from a corrupt file looks the same as a clean read. Let callers ask for this information: for an update, the store's resulting version and whether a write happened; for a load, whether the data was written back. Existing construction calls and their results must stay as they are.

The two store operations in `invokeSuspend` each make a decision that the caller never learns about. The update branch reads the current value, runs `transform`, and calls `store.writeData(newData, true)` only if `current.value != newData`. Either way it ends with `return newData`. The load branch catches `CorruptionException` and writes `newData.element` back, then finishes in the same way as a successful read.

For the update, the return value cannot settle the question. If the stored value is "a" and the transform returns "a", the comparison is false, nothing is written and the caller gets "a". If the transform returns "b", the value is written and the caller gets "b". A caller that did not compare against the old value itself cannot distinguish these cases, and the old value is only passed to the transform.

The version is lost as well. The load branch assigns the result of `writeData` to `version.element`, so that call returns the version as an `Int`. The update branch makes the same kind of call and drops the result. A caller that tracks versions would have to query the store separately after the update, and by then another write may have happened, so that version need not belong to this update.

I want to report this through `Ref` holders, because the load already hands its results back that way. Returning a result object from the update would change what `invokeSuspend` gives to everyone who expects the transformed data. So I add two optional properties to the primary constructor, `updatedVersion` and `written`, both null by default. A construction with the four arguments and a kind still compiles and asks for no report.

The load constructor gets `written` as a last parameter with a null default, which leaves three-argument calls valid. The update is more delicate, because its last parameter is a suspend lambda. An optional parameter after `transform` would break callers that use trailing lambda syntax, and one before it would break callers that pass the transform as the third positional argument. A separate constructor that takes both holders and keeps `transform` last avoids both problems.

One Kotlin detail matters in the write path. It is tempting to write `updatedVersion?.element = store.writeData(newData, true)`, but a safe-call assignment does not evaluate its right-hand side when the receiver is null. Every update without a holder would then silently stop saving. I therefore store the result of `writeData` in a local first and assign it to the holder afterwards, with a comment so that nobody later folds the two lines together.

When the transform returns an equal value, there is no new version to report, but leaving the holder untouched would force callers to check `written` before trusting the version. I read `store.coordinator.getVersion()` in that case, the same call that the load uses after a successful read. It runs only if `updatedVersion` is present, so an update without holders makes no additional store call. The `true` passed to `readOrRecover` probably means that the write lock is held, in which case this version matches the value just read; that still has to be checked against the store.

Take a store holding "a" at version 7, and assume that the next write returns 8. With a transform that returns "b", the present code saves "b", returns "b" and discards 8. With holders, the new code saves and returns the same value, sets `updatedVersion.element` to 8 and sets `written.element` to true. With a transform that returns "a", both versions return "a" without writing, and the holders now contain 7 and false.

For the load, suppose that `newData.element` is "x" on entry and `readFromFileOrDefault` throws `CorruptionException`. Today "x" is written back, `version.element` receives the version from `writeData`, and the result is `Unit`. All of that remains, and a supplied `written` holder becomes true. If the read returns "y", `newData.element` is "y" and `written.element` is false.

Holders can be reused between runs, so a leftover true from an earlier run must not survive. Both branches set `written` to false before they touch the store, and set it to true only after `writeData` has returned. If the transform throws, or the hash check raises its `IllegalStateException` because the value was mutated, the flag is false, which is correct because the branch has not reached its write. If `writeData` itself throws, the flag also stays false; that means only that the write did not complete normally, and it does not prove that the file is untouched.

I do not reset `updatedVersion`, because no `Int` is obviously safe to mean "unknown". Its comment says that it is set only when `invokeSuspend` returns normally. One limit is also worth stating: `written` in an update covers only the branch's own `writeData` call. Judging by its name, `readOrRecover` may repair a corrupt file by itself, and such a repair would not be reflected. For an update the flag answers whether the transformed data was saved, so I word the documentation that way.

Tests should cover a changed and an unchanged update with holders, checking the returned data, the version and the flag. An update without holders must still call `writeData` exactly once when the value changes, since that is what the safe-call mistake would break. For the load, I would test a clean read and a corrupt one, each starting with `written.element` set to true so that the reset is exercised. A last case should have the transform mutate the current value, and check that the existing exception is still thrown and that the flag is false.

@@ -2,7 +2,9 @@
  * Runs one of several suspend bodies, chosen by kind. Kinds 0 to 2 call a repository or its API
  * with four positional arguments. Kind 3 loads a persistent store's data and version into shared
  * Ref holders. Any other kind performs a read, transform and conditional write on the store. The
- * secondary constructors build kinds 3 and 4 and leave firstArg null.
+ * store kinds can also report what they did: an update its resulting version, and both an update
+ * and a load whether they wrote data to the store. The secondary constructors build kinds 3 and 4
+ * and leave firstArg null.
  */
 package app.flow
 
@@ -25,7 +27,13 @@
         private val secondArg: Any?,
         private val thirdArg: Any?,
         private val fourthArg: Any?,
-        private val kind: Int
+        private val kind: Int,
+        // Optional holder for the store's version after an update. Only the else branch fills it;
+        // kind 3 returns its version through fourthArg.
+        private val updatedVersion: Ref.IntRef? = null,
+        // Optional holder that the store kinds set to true once their writeData call has returned,
+        // and to false otherwise. Kinds 0 to 2 ignore it.
+        private val written: Ref.BooleanRef? = null
 ) {
 
     /**
@@ -39,13 +47,33 @@
 
     /**
      * Results come back through the Ref holders, not the Unit return value, so the caller reads
-     * newData and version after invokeSuspend finishes.
+     * newData and version after invokeSuspend finishes. If a written holder is passed, it is true
+     * when the file was corrupt and newData was written back, and false after a clean read.
      */
     constructor(
             newData: Ref.ObjectRef<Any?>,
             store: PersistentStore,
-            version: Ref.IntRef
-    ) : this(null, newData, store, version, 3)
+            version: Ref.IntRef,
+            written: Ref.BooleanRef? = null
+    ) : this(null, newData, store, version, 3, written = written)
+
+    /**
+     * Kind 4 with a report of the outcome. The return value is still the transformed data.
+     *
+     * updatedVersion receives the version of the saved data, or the store's present version if the
+     * transform returned an equal value and nothing was saved. It is set only when invokeSuspend
+     * returns normally. written tells whether the transformed data was saved; it is false if the
+     * update fails before the write has returned.
+     *
+     * The transform stays last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+            store: PersistentStore,
+            callerContext: CoroutineContext,
+            updatedVersion: Ref.IntRef,
+            written: Ref.BooleanRef,
+            transform: suspend (Any?) -> Any?
+    ) : this(null, store, callerContext, transform, 4, updatedVersion, written)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
@@ -75,6 +103,8 @@
                 val newData = secondArg as Ref.ObjectRef<Any?>
                 val store = thirdArg as PersistentStore
                 val version = fourthArg as Ref.IntRef
+                // The holder may be reused, so clear what an earlier run left in it.
+                written?.element = false
                 // On a successful read, both the data and the coordinator's version come from the
                 // store. On CorruptionException, the value already in newData is written back, and
                 // the version becomes whatever writeData returns.
@@ -84,6 +114,7 @@
                 } catch (e: CorruptionException) {
                     // the file could not be read: write the current value back and keep its version
                     version.element = store.writeData(newData.element, true)
+                    written?.element = true
                 }
                 return Unit
             }
@@ -91,6 +122,8 @@
                 val store = secondArg as PersistentStore
                 val callerContext = thirdArg as CoroutineContext
                 val transform = fourthArg as suspend (Any?) -> Any?
+                // Cleared first, so that it is false if the transform or the check below throws.
+                written?.element = false
                 val current = store.readOrRecover(true)
                 // The transform runs in the caller's coroutine context.
                 val newData = withContext(callerContext) {
@@ -103,9 +136,16 @@
                     throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                 }
                 // If the transform returns a value equal to the current one, nothing is written,
-                // but newData is still returned.
+                // but newData is still returned. The holders tell the two cases apart.
                 if (current.value != newData) {
-                    store.writeData(newData, true)
+                    // Keep the write out of the safe-call assignment: with a null holder its
+                    // right-hand side is not evaluated, and nothing would be saved.
+                    val newVersion = store.writeData(newData, true)
+                    updatedVersion?.element = newVersion
+                    written?.element = true
+                } else if (updatedVersion != null) {
+                    // There is no new version, so report the one the store already has.
+                    updatedVersion.element = store.coordinator.getVersion()
                 }
                 return newData
             }
